Loading the startup config quietly drops failures of the level, charm level, hall and voice tables. The load still reports success, only a log line records the failure, and the stale copy stays until the whole config is loaded again. Tables that need a session are also never loaded when the app starts signed out, and nothing remembers to load them after sign-in. We want the app to be able to ask whether any config table still needs loading. It should then be able to load just those tables again, without re-fetching the app config or the tables that already loaded.

Today `fetchConfigStatus` builds six singles. There is the app config itself, and next to it five tables: the level configs, the charm level configs, the hall config, the voice room config and the voice hall config. Each table single ends in `onErrorReturn(e -> logTableError(...))`, so a failed table turns into `Boolean.FALSE` and a log line. The zip function then ignores all six values and returns `Boolean.TRUE`. Only a failure of the app config reaches the caller. Without a token the method zips only the app config and the hall config, and the four session tables are not requested at all.

The javadoc says this on purpose: a failed level table is logged and kept from the last load. That is a fair policy for startup, because the splash screen should not stop over a charm table. But it leaves two gaps that nothing else in the class fills.

The first gap is that a failure leaves no trace besides the log. The class keeps no record that a table is stale, so no caller can decide to try again.

The second gap is signing in. Start the app without a token and only the hall table is fetched. When the user signs in later, the level, charm and voice tables stay unloaded until someone calls `fetchConfigStatus` again. That call also re-fetches the app config, which resets `serverTimeOffset`, and re-fetches a hall config that was already fine.

What I want is a record of which tables still need a load, plus a way to load only those. The record is an enum of the five tables, in the order `fetchConfigStatus` loads them. Each constant carries the label its failure is logged under and whether it needs a session. The set of stale tables is a synchronized `EnumSet` that starts as all five: a table nobody has fetched in this run is stale by definition. That holds even though the charm configs are restored from storage in the constructor, since that copy is from an earlier run.

To keep one code path, each table's request moves into a switch in one helper, `requestTable`. That helper holds exactly the chains that sit inline today: the same URLs, the same beans, the same `setConfig` and `setCharmLevelConfigs` calls, and the same comments about who reads each table. A second helper, `loadTable`, wraps a request. On success it removes the table from the stale set. On error it adds the table back and returns what `logTableError` returns, so the log text stays the same: "loading the charm level table failed". `fetchConfigStatus` then zips `loadTable` calls in the same order as before, with the same zip functions. It still emits true whenever the app config succeeds and still fails only when the app config fails. Only its javadoc changes, to say that a failed table is also remembered as stale.

I considered making `fetchConfigStatus` emit false when a table fails, since its Boolean says nothing today. The splash flow and other callers may rely on it emitting true once the app config is stored, so changing that value would be a silent change of meaning. A separate query and a separate reload leave the startup contract alone.

I also considered retrying inside the loaders, with `retry` or a delay. That only helps with short network blips. It does nothing for the signed-out start, where the tables are never requested in the first place, and it would hold up the startup zip.

The public surface grows by two methods. `hasStaleTables` answers whether any table needs a load. It counts session tables only when there is a session now, so a signed-out app is not told to load tables it cannot fetch. `reloadStaleTables` collects the stale tables for the current session state and loads each through `loadTable`. With none stale it answers true at once. Otherwise it zips the loads with the iterable form of `Single.zip` and emits true only when every result is `Boolean.TRUE`. The empty guard matters because the iterable zip does not simply succeed on an empty source. Since every load already ends in `onErrorReturn`, the reload never fails itself. A table that fails again goes back into the set and makes the result false, and the app config is not touched.

The session check used to be an inline `TextUtils.isEmpty` on the token. It becomes a small private `hasSession` so that `fetchConfigStatus`, `hasStaleTables` and `reloadStaleTables` all read the token the same way. Collecting the stale tables goes through a private helper. That helper copies the matching tables into a list while holding the set's own lock, because iterating a synchronized set needs that lock while other threads run `remove` or `add`. `EnumSet` iterates in ordinal order, so the reload requests tables in the same order the startup load does.

Take a start with no token where the hall config loads. Today the result is true, and nothing more happens until another full `fetchConfigStatus`. With the change the result is still true, and the stale set holds LEVEL, CHARM_LEVEL, VOICE_ROOM and VOICE_HALL. `hasStaleTables` answers false while signed out, since all four need a session. After sign-in it answers true, and `reloadStaleTables` requests exactly those four tables. Once they succeed it emits true and the set is empty.

Now take a start with a session where only the charm request fails. Today `fetchConfigStatus` emits true and the only sign is the warning. With the change it still emits true, but the set holds only CHARM_LEVEL. A reload issues one request to `CharmConfigApi.fetchCharmConfigs`. If that fails again the reload emits false, logs the same warning, and CHARM_LEVEL stays in the set.

There are some edge cases. A `fetchConfigStatus` and a reload running at the same time may both fetch a table. That is harmless, because both store the same kind of bean, and the stale set ends with whichever answer arrives last. A table loaded under one session stays marked as loaded after sign-out. These are app-wide config tables rather than the user's own data, so I probably do not need to mark them stale on sign-out, but that is still worth checking against how the server scopes the level tables. The `default` branch of the switch cannot be reached with the five constants. It exists only because Java requires every path of the method to return.

The class javadoc lists what the class keeps, so it gets a short mention that it also tracks which level configs still need a load. Every existing method keeps its signature and behaviour, and the storage keys and endpoints stay the same.

A test should pin down a few things. A fresh manager reports all five tables stale. With a session, `hasStaleTables` is true before any load. After a load where only one table fails, only that table is requested again. A reload with nothing stale answers true without any request. A reload where one table fails again answers false and leaves that table stale. Without a session, the session tables are neither counted nor requested.

@@ -16,7 +16,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.api.base.BaseApi;
 import app.config.model.ConfigProvider;
@@ -35,7 +40,8 @@
 
 /**
  * Startup and app-wide configuration: privacy consent, the server config, the app config and the
- * level configs, captcha and SMS codes, the server clock and the youth-mode password.
+ * level configs (with which of them still need a load), captcha and SMS codes, the server clock and
+ * the youth-mode password.
  */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
@@ -44,6 +50,25 @@
     public static final String KEY_CHARM_LEVEL_CONFIG = "config_charm_level_config";
     public static final String KEY_YOUTH_PASSWORD = "config_youth_mode_password";
 
+    /** The config tables loaded beside the app config, in the order fetchConfigStatus loads them. */
+    private enum Table {
+        LEVEL("level", true),
+        CHARM_LEVEL("charm level", true),
+        HALL("hall config", false),
+        VOICE_ROOM("voice room config", true),
+        VOICE_HALL("voice hall config", true);
+
+        /** The name a failed load is logged under. */
+        final String label;
+        /** Whether the table is only loaded with a session. */
+        final boolean needsSession;
+
+        Table(String label, boolean needsSession) {
+            this.label = label;
+            this.needsSession = needsSession;
+        }
+    }
+
     private static volatile ConfigManager instance;
     private final EventBus eventBus = GlobalEventBus.create();
 
@@ -51,6 +76,11 @@
     private com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean charmLevelConfigs;
     /** Server clock minus local clock, in milliseconds, taken from the last app config. */
     private volatile long serverTimeOffset;
+    /**
+     * The tables whose last load failed or that were never loaded in this run. All of them until the
+     * first load; a table leaves on a successful load and comes back on a failed one.
+     */
+    private final Set<Table> staleTables = Collections.synchronizedSet(EnumSet.allOf(Table.class));
 
     private ConfigManager() {
         KeyValueStore store = KeyValueStore.getInstance();
@@ -168,45 +198,61 @@
 
     /**
      * Loads the app config and the hall config, and with a session also the level tables. Emits
-     * true once they are stored; fails when the app config fails. A failed level table is logged
-     * and kept from the last load.
+     * true once they are stored; fails when the app config fails. A failed table is logged, kept
+     * from the last load and remembered as stale, so that reloadStaleTables can fetch it alone.
      */
     public Single<Boolean> fetchConfigStatus() {
         Single<ConfigBean> config = HttpClient.getInstance().request("/api/base/config")
                 .params(new HashMap<>())
                 .asBean(ConfigBean.class)
                 .doOnSuccess(this::setAppConfig);
-        // The hall config (home tabs, banners, prices) that the main screen reads, and the
-        // task center once the user signs in: it needs no session.
-        Single<Boolean> hall = ApiClient.getInstance().fetchConfig()
-                .map(bean -> Boolean.TRUE)
-                .onErrorReturn(e -> logTableError("hall config", e));
-        if (TextUtils.isEmpty(KeyValueStore.getInstance().getString(HttpHeaderFactory.KEY_TOKEN))) {
-            return Single.zip(config, hall, (a, d) -> Boolean.TRUE);
-        }
-        Single<Boolean> levels = HttpClient.getInstance().request("/api/user/level/configs")
-                .params(new HashMap<>())
-                .asBean(ConfigsBean.class)
-                .map(bean -> {
-                    LevelConfigManager.getInstance().setConfig(bean);
-                    return Boolean.TRUE;
-                })
-                .onErrorReturn(e -> logTableError("level", e));
-        Single<Boolean> charm = CharmConfigApi.fetchCharmConfigs()
-                .map(bean -> {
-                    setCharmLevelConfigs(bean);
-                    return Boolean.TRUE;
-                })
-                .onErrorReturn(e -> logTableError("charm level", e));
-        // The voice room config (lucky gift rules) that the room gift items read.
-        Single<Boolean> room = GiftRepository.getInstance().fetchRoomConfig()
-                .map(bean -> Boolean.TRUE)
-                .onErrorReturn(e -> logTableError("voice room config", e));
-        // The voice hall config (the gift table) that the group chats' gift cards read.
-        Single<Boolean> voice = GiftRepository.getInstance().fetchConfig()
-                .map(bean -> Boolean.TRUE)
-                .onErrorReturn(e -> logTableError("voice hall config", e));
-        return Single.zip(config, levels, charm, hall, room, voice, (a, b, c, d, e, f) -> Boolean.TRUE);
+        if (!hasSession()) {
+            return Single.zip(config, loadTable(Table.HALL), (a, d) -> Boolean.TRUE);
+        }
+        return Single.zip(config, loadTable(Table.LEVEL), loadTable(Table.CHARM_LEVEL), loadTable(Table.HALL),
+                loadTable(Table.VOICE_ROOM), loadTable(Table.VOICE_HALL), (a, b, c, d, e, f) -> Boolean.TRUE);
+    }
+
+    /** Loads one table; when it fails, logs it, marks the table stale and emits false. */
+    private Single<Boolean> loadTable(Table table) {
+        return requestTable(table)
+                .doOnSuccess(loaded -> staleTables.remove(table))
+                .onErrorReturn(e -> {
+                    staleTables.add(table);
+                    return logTableError(table.label, e);
+                });
+    }
+
+    /** The request of one table, storing what it gets; the caller handles its failure. */
+    private Single<Boolean> requestTable(Table table) {
+        switch (table) {
+            case LEVEL:
+                return HttpClient.getInstance().request("/api/user/level/configs")
+                        .params(new HashMap<>())
+                        .asBean(ConfigsBean.class)
+                        .map(bean -> {
+                            LevelConfigManager.getInstance().setConfig(bean);
+                            return Boolean.TRUE;
+                        });
+            case CHARM_LEVEL:
+                return CharmConfigApi.fetchCharmConfigs()
+                        .map(bean -> {
+                            setCharmLevelConfigs(bean);
+                            return Boolean.TRUE;
+                        });
+            case HALL:
+                // The hall config (home tabs, banners, prices) that the main screen reads, and the
+                // task center once the user signs in: it needs no session.
+                return ApiClient.getInstance().fetchConfig().map(bean -> Boolean.TRUE);
+            case VOICE_ROOM:
+                // The voice room config (lucky gift rules) that the room gift items read.
+                return GiftRepository.getInstance().fetchRoomConfig().map(bean -> Boolean.TRUE);
+            case VOICE_HALL:
+                // The voice hall config (the gift table) that the group chats' gift cards read.
+                return GiftRepository.getInstance().fetchConfig().map(bean -> Boolean.TRUE);
+            default:
+                return Single.error(new IllegalArgumentException("unknown config table " + table));
+        }
     }
 
     private static Boolean logTableError(String table, Throwable e) {
@@ -261,6 +307,54 @@
 
     public synchronized com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean getCharmLevelConfigs() {
         return charmLevelConfigs;
+    }
+
+    /**
+     * Whether a table needs a load: its last load failed, or it was never loaded in this run (a
+     * session table while there was no session, say). Session tables only count with a session.
+     */
+    public boolean hasStaleTables() {
+        return !staleTablesFor(hasSession()).isEmpty();
+    }
+
+    /**
+     * Loads again only the stale tables, leaving the app config and the loaded tables alone. Emits
+     * true when every one of them loads now (or none was stale), false when one still fails; it
+     * never fails itself.
+     */
+    public Single<Boolean> reloadStaleTables() {
+        List<Single<Boolean>> loads = new ArrayList<>();
+        for (Table table : staleTablesFor(hasSession())) {
+            loads.add(loadTable(table));
+        }
+        if (loads.isEmpty()) {
+            return Single.just(Boolean.TRUE);
+        }
+        return Single.zip(loads, results -> {
+            for (Object loaded : results) {
+                if (!Boolean.TRUE.equals(loaded)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        });
+    }
+
+    /** The stale tables in load order; the session tables only when there is a session. */
+    private List<Table> staleTablesFor(boolean withSession) {
+        List<Table> stale = new ArrayList<>();
+        synchronized (staleTables) {
+            for (Table table : staleTables) {
+                if (withSession || !table.needsSession) {
+                    stale.add(table);
+                }
+            }
+        }
+        return stale;
+    }
+
+    private static boolean hasSession() {
+        return !TextUtils.isEmpty(KeyValueStore.getInstance().getString(HttpHeaderFactory.KEY_TOKEN));
     }
 
     /** The server's clock in milliseconds, from the offset seen at the last app config load. */
